The bottom list draws every row alike, so a dialog that asks the user to change an existing choice cannot show which entry is the current one. Let callers mark one row by position through `setSelectedPosition`, and read the marked position back through `getSelectedPosition`. The marked row should stand out with a bold name and report itself as selected, for instance to accessibility services. A position outside the list should mean that no row is marked, and replacing or clearing the data should drop the mark. A list on which nobody marks a row should look as it does today.

When the adapter binds a row, it sets the name with `holder.tvName.text = getItem(position).name` and then decides on the divider. Apart from the click handler, which passes the position on, nothing else in the binding depends on which entry it is, and the adapter's fields are only `mData` and the click listener. It therefore has no notion of a current choice. If the list offers three sort orders and the second is in force, the user sees three identical rows and has to remember which one applies.

The missing piece is one number held by the adapter, so I add `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I use a position and not a `ListItem` because positions are already how this class talks to its caller: the header says that row clicks pass the bound position and that the dialog resolves it via `getItem`. Comparing items would also rest on how `ListItem` defines equality, which still has to be checked, and two entries with equal content could both end up marked. A flag on `ListItem` would allow several marked rows and would spread the change into a class that probably has other users.

For the look, I want something that works without a new layout or colour. Making the name bold is visible on its own, and setting `isSelected` on `itemView` gives the row the platform's own selected state. That state is dispatched to child views, so a state list in the layout can react to it later, and accessibility services can report it. The bold text matters because the selected state alone would change nothing on screen unless the layout's colours or backgrounds already respond to it.

Rows are recycled, so both effects have to be applied on every bind, for unmarked rows as well as the marked one. Otherwise a holder that once showed the current choice would stay bold after being reused for another entry. To undo the bold I need the typeface that the layout gave the name, so `ViewHolder` stores `tvName.typeface` when it is constructed, before any bind has touched it. Going back to a hard-coded default typeface could alter rows whose layout sets a font. `showSelected` passes the stored typeface with either `Typeface.BOLD` or `Typeface.NORMAL`, and in the normal case `TextView` uses the stored typeface as it is.

A position only means something for the list it was chosen from. `setData` replaces the contents of `mData` and `clear` empties it, so both must reset the mark before they notify. Without that, marking position 1 and then loading a different list would put the bold name on an unrelated entry. The consequence for callers is an order: they load the data first and set the mark afterwards. Appending an entry at the end moves no earlier position, so it gives no reason to drop the mark.

Positions outside the list need a defined meaning. Callers will often compute the position with something like `indexOf`, which returns -1 when the current value is not among the entries, and -1 is also the value of `RecyclerView.NO_POSITION`. Throwing there would turn an ordinary case into a crash, so any value not in `mData.indices` becomes `NO_POSITION`. The same rule gives callers a way to remove the mark, and `getSelectedPosition` tells them what was actually stored.

With three entries loaded, all three names are currently drawn with the layout's typeface, and there is no call that changes this. After the change, `setSelectedPosition(1)` stores 1 and rebinds row 1 in bold. A following `setSelectedPosition(2)` rebinds rows 1 and 2, so that row 1 returns to its normal typeface and row 2 becomes bold. `setSelectedPosition(5)` then stores `NO_POSITION`, and only row 2 is rebound, without the bold.

I notify only the affected rows with `notifyItemChanged`, because the entries themselves do not change and at most two rows look different. The stored position is always either valid or `NO_POSITION`, so the previous value is safe to notify once the latter is excluded. Setting the same position again returns early. The header comment says that every change to the list rebinds everything; that remains true, but it should also state that moving the mark is handled more narrowly.

`BottomListDialogFragment` keeps its adapter private and uses `setData`, `setOnItemClickListener` and `getItem`, whose signatures stay the same, so the dialog shows no marked row until it chooses to pass a position on. I do not move the mark on a click, since the caller decides whether a click is accepted. Tests should pin down that 5 and -1 both read back as `NO_POSITION`, that `setData` and `clear` reset the mark, and that a holder bound first as marked and then as unmarked gets its original typeface back.

@@ -2,10 +2,12 @@
  * RecyclerView adapter holding its own copy of ListItem entries and drawing each as a name row
  * with a divider. Every change to the list calls notifyDataSetChanged, so the whole list is
  * rebound; row clicks pass the bound position to a single OnItemClickListener, which the dialog
- * resolves back to an item via getItem.
+ * resolves back to an item via getItem. At most one row can be marked as the current choice;
+ * moving that mark rebinds only the rows it leaves and reaches.
  */
 package com.bellalia.common.widget.dialogfragment
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,15 @@
     private val mData = mutableListOf<ListItem>()
     private var mOnItemClickListener: BottomListItemAdapter.OnItemClickListener? = null
 
+    // Either a valid index into mData or RecyclerView.NO_POSITION when no row is marked.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     fun setData(data: List<ListItem>?) {
         mData.clear()
         // A null list is treated as empty, so setData(null) just clears the rows.
         mData.addAll(data ?: mutableListOf())
+        // The old position says nothing about the new entries.
+        mSelectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -36,7 +43,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row at [position] as the current choice. Any position outside 0 until itemCount,
+     * such as RecyclerView.NO_POSITION, leaves no row marked. setData and clear drop the mark,
+     * so call this after the data has been set.
+     */
+    fun setSelectedPosition(position: Int) {
+        val selected = if (position in mData.indices) position else RecyclerView.NO_POSITION
+        val previous = mSelectedPosition
+        if (selected == previous) return
+
+        mSelectedPosition = selected
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (selected != RecyclerView.NO_POSITION) notifyItemChanged(selected)
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    fun getSelectedPosition(): Int {
+        return mSelectedPosition
+    }
+
     fun clear() {
+        mSelectedPosition = RecyclerView.NO_POSITION
         mData.clear()
         notifyDataSetChanged()
     }
@@ -54,10 +84,12 @@
 
     /**
      * The divider is hidden only for the last row: with three items, position 2 shows no line,
-     * positions 0 and 1 do.
+     * positions 0 and 1 do. The selected look is set on every bind, because a recycled holder
+     * may have shown the marked row before.
      */
     override fun onBindViewHolder(holder: BottomListItemAdapter.ViewHolder, position: Int) {
         holder.tvName.text = getItem(position).name
+        holder.showSelected(position == mSelectedPosition)
 
         //底部线是否显示
         holder.lineBottom.visibility =
@@ -75,6 +107,15 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val lineBottom: View = itemView.findViewById(R.id.line_bottom)
+
+        // The typeface given by the layout, kept so that a recycled row can lose the bold again.
+        private val mNameTypeface: Typeface? = tvName.typeface
+
+        fun showSelected(selected: Boolean) {
+            // The selected state also reaches child views and accessibility services.
+            itemView.isSelected = selected
+            tvName.setTypeface(mNameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     interface OnItemClickListener {
